The app lists are built from one row per launcher activity, but lock state is stored per package. A package with several launcher activities shows up several times, both in the full list and in the recommended list. Toggling one of those rows leaves the others stale until the list reloads. The two loaders also duplicate the same launcher scan and header grouping, and they have already drifted apart in small ways. For example, a failed package lookup can let this app itself into the list. The lists should show each package exactly once. Headers and ordering should stay as they are today.

Today loadRecommendedList and loadAppsList each run their own copy of the same scan. They query launcher activities with ACTION_MAIN and CATEGORY_LAUNCHER, look up the ApplicationInfo of every resolved activity to read the system flag, skip this app's package and append one AppBean per ResolveInfo. Nothing in that loop remembers which packages it has already seen. The comment in loadRecommendedList says so plainly: a package with two launcher activities produces two beans.

That clashes with how locking works. In loadAppsList the state is computed from lockedPackages.contains(resolveInfo.activityInfo.packageName), so every activity of a package gets the same state, and the stored setting is a package list. Take a setting of "com.example.mail" and a mail package that exposes "Mail" and "Compose" as launcher activities. Today the full list shows two locked rows, one titled "Mail" and one "Compose". Both stand for one lock, so flipping one of them probably updates the shared package entry while the other row keeps showing the old state. The recommended list has the same issue. On a device where com.android.settings exposes two launcher activities, two Settings rows appear in the recommended list. The list adapters consume these lists directly, so the duplicates reach the screen.

There is a second, smaller flaw in the same loop. The self-exclusion check sits inside the try block and compares appInfo.packageName after getApplicationInfo succeeds. If that lookup throws NameNotFoundException, the continue is never reached, and this app's own launcher entry is added with isSystemApp false. The file's own comment admits this. The launcher already told us the package name, so there is no reason for the check to depend on a second lookup.

I want one private scan that both loaders share, returning one bean per package. I am using a LinkedHashMap keyed by package name. Checking containsKey before doing any work skips the repeated activities. It also means getApplicationInfo and loadLabel run once per package rather than once per activity. Insertion order keeps the packages in the order they were first resolved. The order does not matter for the final output because everything is sorted afterwards, but it does decide which activity represents a package. I keep the first one resolved, so its label becomes the title and its activity name goes into the bean. I considered switching to the application label instead. I rejected that because it would change the title of every app, not only the duplicated ones, and the launcher label is what users recognise. The own-package check moves in front of the lookup and uses resolveInfo.activityInfo.packageName, so a failed lookup can no longer let the app in.

The two loaders differ only in how they assign lock state: the recommended list marks everything locked, the full list reads the saved setting. I pass both the locked package list and a lockAll flag. The recommended loader passes an empty list with lockAll true, and the full loader passes the split setting with lockAll false. A resolver object would be more general, but two call sites do not justify it. The boolean keeps the original expression readable as lockAll || lockedPackages.contains(packageName).

With the scan returning a map, the pseudo-entries in loadAppsList can go in with put instead of add. The notification entry uses the fake package "privacy_notification", which no launcher activity can have, so nothing changes there. The system UI entry stands in for the recent-apps screen. If some build ever exposed a launcher activity in com.android.systemui, today's code would list that package twice, once from the scan and once as the recents entry. With put, the recents entry replaces the launcher row. That fits the goal of one row per package, and it matches messageIds, which maps com.android.systemui to the recent subtitle anyway. I am moving the construction of both pseudo-entries into small builders. The recents builder returns null when the package is missing, keeping the existing printStackTrace behaviour. The notification builder keeps the rule that the row shows locked only when the preference is on and listener access is granted. The API 18 check stays in loadAppsList, so isNotificationEnabled is still only consulted from that level on.

Header grouping is the other duplicated piece. loadAppsList always adds the recommended header first, then inserts the "other" header before the first unimportant bean. getSortedApps adds each header only when its group is non-empty. I am writing one grouping method with an alwaysRecHeader parameter. When it is true, the recommended header goes in at position zero unconditionally. When it is false, it goes in before the first important bean, and because the input is sorted with appComparator, that first important bean is at the front. Both loaders therefore keep their exact current header behaviour; only the code is shared.

Here is the worked example for loadAppsList. Assume launcher entries Settings, Camera, Maps, Mail and Compose (the last two from one package), API 18 or higher, and a found system UI package. Today's result is recHeader, notification, the recents entry and Settings in title order, otherHeader, then Camera, Compose, Mail, Maps. Under the new code the result is the same except that only one of Compose and Mail remains, whichever the package manager resolved first.

For loadRecommendedList with two Settings activities, today's result is two Settings beans, both locked. The new result is one. I filter the map values for important beans and then sort. Since every remaining bean is important and none is the notification entry, appComparator falls through to the case-insensitive title comparison. The list stays in title order, the same as sorting before filtering did. The stray continue in the old filter loop disappears with it.

getSortedApps keeps its signature and behaviour. It still sorts the caller's list in place, then hands it to the shared grouping with alwaysRecHeader false. A list with no important beans still gets only the other header. A list with only important beans still gets only the recommended header. The adapter that calls it sees the same output as before. I am deliberately not deduplicating in getSortedApps, because it regroups a list the caller already owns and may have edited.

There are some edge cases to check. The empty setting splits to a single empty string that matches no package; that still holds because the split is unchanged. A package whose ApplicationInfo lookup fails is still listed with isSystemApp false, just as now. Only this app itself is treated differently. When the system UI lookup fails, the builder returns null and no recents row is added, as today. Below API 18 there is no notification row, as today.

The class header comment says each activity is wrapped as an AppBean. That becomes false, so it needs to say each package is wrapped once and the scan is shared. The loadRecommendedList Javadoc should say a package appears at most once. The old in-loop comments about the lookup-failure gap and per-activity duplication go away together with the loop. The comment about the saved setting format moves along with the split, unchanged.

Callers notice a difference only where the duplicates were. AllAppsAdapter and TopAppsAdapter get shorter lists on devices with multi-activity packages, and this app never appears in them. The return types, pseudo-entries, headers, ordering and the static helpers all stay the same.

A test should stub queryIntentActivities to return two ResolveInfos for one package and check that a single bean comes back, titled with the first one's label. It should also stub getApplicationInfo to throw for this app's own package and confirm the package is still excluded. A third check should confirm that loadAppsList always starts with the recommended header. Finally, getSortedApps on a list containing only unimportant beans should yield the other header followed by the beans, with no recommended header.

@@ -1,8 +1,8 @@
 /*
- * Builds the lists of lockable entries shown in the lock UI. Both loaders query launcher
- * activities, skip this app's own package and wrap each activity as an AppBean carrying its lock
- * state, importance and system flag. They then sort with appComparator: the notification
- * pseudo-entry first, important apps next, and the rest by title. loadAppsList also adds
+ * Builds the lists of lockable entries shown in the lock UI. Both loaders share one scan of
+ * launcher activities that skips this app's own package and wraps each package once as an AppBean
+ * carrying its lock state, importance and system flag. They then sort with appComparator: the
+ * notification pseudo-entry first, important apps next, and the rest by title. loadAppsList also adds
  * pseudo-entries for the system UI (recent apps) and for notifications and inserts header beans
  * between groups, while getSortedApps regroups an existing list the same way. Static helpers map
  * packages to lock-screen subtitle resources and check notification-listener and usage-stats
@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,153 +51,51 @@
 
     /**
      * Returns only beans that checkImportance marks important, every one created with lock state
-     * true and sorted by title.
+     * true and sorted by title. Each package appears at most once.
      */
     public List<AppBean> loadRecommendedList(Context context) {
-        List<AppBean> apps = new ArrayList<>();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Yields one entry per launcher activity, so a package with two launcher activities
-        // produces two beans.
-        List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(mainIntent, 0);
-        int numResolves = resolves.size();
-        for (int i = 0; i < numResolves; i++) {
-            ResolveInfo resolveInfo = resolves.get(i);
-            boolean isSystemApp = false;
-            try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_META_DATA);
-                isSystemApp = ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-                // This app is left out. If the lookup throws, this check is skipped and the entry
-                // is still added with isSystemApp false.
-                if (appInfo.packageName.equals(context.getPackageName())) {
-                    continue;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            AppBean bean = new AppBean(resolveInfo.activityInfo.loadLabel(context.getPackageManager()).toString(),
-                    resolveInfo.activityInfo.name,
-                    resolveInfo.activityInfo.packageName,
-                    true,
-                    checkImportance(resolveInfo.activityInfo.packageName), isSystemApp
-            );
-            apps.add(bean);
-        }
-        // Sorting before filtering leaves the recommended list in title order.
-        Collections.sort(apps, appComparator);
+        Map<String, AppBean> apps = collectLauncherApps(context, Collections.<String>emptyList(), true);
 
         List<AppBean> recommended = new ArrayList<>();
-        for (AppBean bean : apps) {
+        for (AppBean bean : apps.values()) {
             if (bean.isImportant()) {
                 recommended.add(bean);
-                continue;
-            }
-        }
+            }
+        }
+        // Every bean left is important and none is the notification entry, so appComparator
+        // leaves the recommended list in title order.
+        Collections.sort(recommended, appComparator);
         return recommended;
     }
 
     public List<AppBean> loadAppsList(Context context) {
-
-        List<AppBean> apps = new ArrayList<>();
-
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(mainIntent, 0);
         // The saved setting is a semicolon-separated package list. For example, "a.b;c.d" gives
         // two entries, and an empty setting gives one empty string that matches no package.
         String[] packages = PreferenceSettings.getAppsList(context).split(";");
-        int numResolves = resolves.size();
         List<String> lockedPackages = Arrays.asList(packages);
-        for (int i = 0; i < numResolves; i++) {
-            ResolveInfo resolveInfo = resolves.get(i);
-            boolean isSystemApp = false;
-            // Lock state is keyed by package, so every launcher activity of one package shares the
-            // same state.
-            boolean state = lockedPackages.contains(resolveInfo.activityInfo.packageName);
-            try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_META_DATA);
-                isSystemApp = ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-                if (appInfo.packageName.equals(context.getPackageName())) {
-                    continue;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            AppBean bean = new AppBean(resolveInfo.activityInfo.loadLabel(context.getPackageManager()).toString(),
-                    resolveInfo.activityInfo.name,
-                    resolveInfo.activityInfo.packageName,
-                    state,
-                    checkImportance(resolveInfo.activityInfo.packageName),
-                    isSystemApp
-            );
-            apps.add(bean);
-        }
-
-        ApplicationInfo applicationInfo = null;
-        try {
-            // The system UI package stands in for the recent-apps screen. It is always marked
-            // important and is titled with the app_recent string.
-            boolean state = lockedPackages.contains("com.android.systemui");
-            applicationInfo = context.getPackageManager().getApplicationInfo("com.android.systemui", 0);
-            AppBean bean = new AppBean(context.getString(R.string.app_recent),
-                    applicationInfo.name,
-                    applicationInfo.packageName,
-                    state,
-                    true,
-                    (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-            );
-            apps.add(bean);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        Map<String, AppBean> apps = collectLauncherApps(context, lockedPackages, false);
+
+        AppBean recentBean = createRecentAppsBean(context, lockedPackages);
+        if (recentBean != null) {
+            // Replaces any launcher entry of the system UI package, so it is listed only once.
+            apps.put(recentBean.getPackageName(), recentBean);
+        }
 
         //only from API 18 on is the option to block notifications offered
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // The notification entry shows as locked only when the preference is on and listener
-            // access is actually granted; if either is missing it shows as unlocked.
-            boolean stateNotificationDetail = false;
-            if (PreferenceSettings.isNotificationBlocker()) {
-                if (isNotificationEnabled(context)) {
-                    stateNotificationDetail = true;
-                }
-            }
-            // privacy_notification is not a real package. appComparator and messageIds both key on
-            // this literal, so it must stay in sync with them.
-            AppBean bean = new AppBean(context.getString(R.string.notification_lock_title),
-                    "notification",
-                    "privacy_notification",
-                    stateNotificationDetail,
-                    true,
-                    false
-            );
-            apps.add(bean);
+            AppBean notificationBean = createNotificationBean(context);
+            apps.put(notificationBean.getPackageName(), notificationBean);
         }
 
         // After sorting, the notification entry comes first, then important apps, then the rest by
         // title.
-        Collections.sort(apps, appComparator);
-
-        // needOtherHeader makes the "other" header appear once, before the first unimportant bean.
+        List<AppBean> sorted = new ArrayList<>(apps.values());
+        Collections.sort(sorted, appComparator);
+
         // The recommended header is always added, even when no bean is important. For example,
         // [notification, Settings, Camera, Maps] becomes [recHeader, notification, Settings,
         // otherHeader, Camera, Maps].
-        boolean needOtherHeader = true;
-        List<AppBean> res = new ArrayList<>();
-        res.add(new AppBean(R.string.app_content_header_rec));
-        for (AppBean bean : apps) {
-            if (bean.isImportant()) {
-                res.add(bean);
-                continue;
-            }
-            if (needOtherHeader) {
-                res.add(new AppBean(R.string.app_content_header_other));
-                needOtherHeader = false;
-            }
-            res.add(bean);
-        }
-        return res;
+        return groupWithHeaders(sorted, true);
     }
 
 
@@ -206,17 +105,30 @@
      */
     public List<AppBean> getSortedApps(List<AppBean> apps) {
         Collections.sort(apps, appComparator);
+        return groupWithHeaders(apps, false);
+    }
+
+    /**
+     * Builds the headered list from beans already sorted with appComparator. The "other" header
+     * appears once, before the first unimportant bean. The recommended header appears before the
+     * first important bean, or at the very start when alwaysRecHeader is true, even if no bean is
+     * important.
+     */
+    private List<AppBean> groupWithHeaders(List<AppBean> sortedApps, boolean alwaysRecHeader) {
         List<AppBean> res = new ArrayList<>();
         boolean needRecHeader = true;
+        if (alwaysRecHeader) {
+            res.add(new AppBean(R.string.app_content_header_rec));
+            needRecHeader = false;
+        }
         boolean needOtherHeader = true;
-        for (AppBean bean : apps) {
+        for (AppBean bean : sortedApps) {
             if (bean.isImportant()) {
                 if (needRecHeader) {
                     res.add(new AppBean(R.string.app_content_header_rec));
                     needRecHeader = false;
                 }
                 res.add(bean);
-
                 continue;
             }
             if (needOtherHeader) {
@@ -262,6 +174,48 @@
                 || "com.android.settings".equals(packageName)
                 || "com.whatsapp".equals(packageName)
         );
+    }
+
+    /**
+     * Scans launcher activities and returns one bean per package, keyed by package name in the
+     * order packages were first resolved. When a package has several launcher activities, the
+     * first one resolved supplies the title and activity name; lock state is keyed by package, so
+     * the others would only repeat it. This app's own package is skipped before any lookup, so a
+     * failed lookup cannot let it through. Lock state is true when lockAll is set or the package
+     * is in lockedPackages.
+     */
+    private Map<String, AppBean> collectLauncherApps(Context context, List<String> lockedPackages, boolean lockAll) {
+        PackageManager pm = context.getPackageManager();
+        String ownPackage = context.getPackageName();
+        Map<String, AppBean> apps = new LinkedHashMap<>();
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> resolves = pm.queryIntentActivities(mainIntent, 0);
+        int numResolves = resolves.size();
+        for (int i = 0; i < numResolves; i++) {
+            ResolveInfo resolveInfo = resolves.get(i);
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (packageName.equals(ownPackage) || apps.containsKey(packageName)) {
+                continue;
+            }
+            boolean isSystemApp = false;
+            try {
+                ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                isSystemApp = ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            boolean state = lockAll || lockedPackages.contains(packageName);
+            AppBean bean = new AppBean(resolveInfo.activityInfo.loadLabel(pm).toString(),
+                    resolveInfo.activityInfo.name,
+                    packageName,
+                    state,
+                    checkImportance(packageName),
+                    isSystemApp
+            );
+            apps.put(packageName, bean);
+        }
+        return apps;
     }
 
     /**
@@ -291,6 +245,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The system UI package stands in for the recent-apps screen. It is always marked important
+     * and is titled with the app_recent string. Returns null when the package cannot be found.
+     */
+    private AppBean createRecentAppsBean(Context context, List<String> lockedPackages) {
+        try {
+            boolean state = lockedPackages.contains("com.android.systemui");
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo("com.android.systemui", 0);
+            return new AppBean(context.getString(R.string.app_recent),
+                    applicationInfo.name,
+                    applicationInfo.packageName,
+                    state,
+                    true,
+                    (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+            );
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The notification entry shows as locked only when the preference is on and listener access
+     * is actually granted; if either is missing it shows as unlocked.
+     */
+    private AppBean createNotificationBean(Context context) {
+        boolean stateNotificationDetail = false;
+        if (PreferenceSettings.isNotificationBlocker()) {
+            if (isNotificationEnabled(context)) {
+                stateNotificationDetail = true;
+            }
+        }
+        // privacy_notification is not a real package. appComparator and messageIds both key on
+        // this literal, so it must stay in sync with them.
+        return new AppBean(context.getString(R.string.notification_lock_title),
+                "notification",
+                "privacy_notification",
+                stateNotificationDetail,
+                true,
+                false
+        );
     }
 
     /**
